The class-based operations of AppActivityManager, which check for an activity class, finish every activity of a class, and finish everything except a class, only recognise an activity whose runtime class is exactly the one given. An app whose screens share a base activity therefore cannot address that group in one call, and asking to keep the base class closes its subclasses as well. Let callers choose, per call, to have subclasses count as matches in all three operations. Exact matching must stay the default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The three class-based methods, containsActivityOfClass, finishActivitiesExceptClass and finishActivitiesOfClass, all decide a match by comparing activity?.javaClass with cls. That is an identity test on the runtime class, and the comment in containsActivityOfClass says outright that a subclass does not match. It is a sensible rule when the caller means one concrete screen. It leaves no way to say "any screen derived from this base activity", although the parameter is a Class<*> and accepts such a base class without complaint.

The awkward part is what happens when somebody does pass a base class. Suppose the stack holds a HomeActivity and a PhoneLoginActivity, and PhoneLoginActivity extends BaseLoginActivity. Today containsActivityOfClass(BaseLoginActivity) returns false, and finishActivitiesOfClass(BaseLoginActivity) finishes nothing. finishActivitiesExceptClass(BaseLoginActivity) is worse, because both runtime classes differ from cls, so it removes and finishes both activities, including the login screen the caller presumably wanted to keep.

I don't want to switch the comparison to an instance check for everyone. The Java test asserts that containsActivityOfClass(Activity.class) is false after an activity has been pushed, and every entry in the stack is an Activity, so a blanket instance check would turn that answer into true. Other callers may rely on the exact rule in the same way. The wider match therefore has to be something the caller asks for, so I will add an includeSubclasses parameter that defaults to false.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the test calls the method from Java with one argument. I will put @JvmOverloads on all three methods so that the one-argument signatures still exist next to the two-argument ones. The alternative is a second set of methods with names of their own, but that would duplicate two iterator loops and one search loop for the sake of a single condition. A parameter keeps one loop per operation.

The condition itself belongs in one private helper, matchesClass, so that the three methods cannot drift apart on what a match means. With the option off it evaluates activity?.javaClass == cls, which is the present expression. With the option on it evaluates cls.isInstance(activity). finishActivitiesExceptClass uses the negated result. For a null entry the helper returns false in both modes, because isInstance(null) is false and a null javaClass never equals cls. So that method still removes such an entry, and the other two still pass over it, exactly as the current comparisons do.

With the same two activities and includeSubclasses set to true, containsActivityOfClass(BaseLoginActivity) returns true. finishActivitiesOfClass(BaseLoginActivity) removes and finishes PhoneLoginActivity and leaves HomeActivity, while finishActivitiesExceptClass(BaseLoginActivity) does the reverse. If the argument is PhoneLoginActivity itself, both modes agree for this stack, since an instance of a class also satisfies isInstance for that class.

Two consequences of isInstance deserve attention. It accepts interfaces, so a marker interface implemented by several activities also works as cls when the option is on; under exact comparison an interface can never match. Passing Activity with the option on matches every non-null entry, so finishActivitiesOfClass would then empty a stack of ordinary activities, and finishActivitiesExceptClass would finish none of them. Both follow directly from what the caller asked for, so I see no reason to special-case them. The iteration does not change either: matches are still taken out through the iterator before finish is called.

The comment about exact runtime classes becomes only half true, so it has to describe the default and the option, and each method's documentation needs the new parameter. Tests should pin down the one-argument calls first, from Java as well as Kotlin, with a base class that must not match. Then each of the three methods should run with the option on against a stack that mixes a subclass and an unrelated activity, checking which entries remain and which were finished. An activity of exactly the given class should be tried in both modes.

@@ -73,12 +73,15 @@
      * 检查是否包含指定Activity类
      *
      * @param cls Activity类
+     * @param includeSubclasses 是否将cls的子类也视为匹配，默认为false
      * @return true 包含，false 不包含
      */
-    fun containsActivityOfClass(cls: Class<*>): Boolean {
-        // Compares exact runtime classes, so a subclass of cls does not match.
+    @JvmOverloads
+    fun containsActivityOfClass(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        // By default only the exact runtime class matches; a subclass of cls counts only when
+        // includeSubclasses is true.
         activityStack?.forEach { activity ->
-            if (activity?.javaClass == cls) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return true
             }
         }
@@ -89,14 +92,16 @@
      * 结束指定类名之外的所有Activity
      *
      * @param cls 保留的Activity类名
-     */
-    fun finishActivitiesExceptClass(cls: Class<*>) {
+     * @param includeSubclasses 是否同时保留cls的子类，默认为false
+     */
+    @JvmOverloads
+    fun finishActivitiesExceptClass(cls: Class<*>, includeSubclasses: Boolean = false) {
         activityStack?.let { stack ->
             val iterator = stack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
                 // Removing through the iterator lets the stack change while it is being walked.
-                if (activity?.javaClass != cls) {
+                if (!matchesClass(activity, cls, includeSubclasses)) {
                     iterator.remove()
                     activity?.finish()
                 }
@@ -108,13 +113,15 @@
      * 结束指定类名的所有Activity
      *
      * @param cls
-     */
-    fun finishActivitiesOfClass(cls: Class<*>) {
+     * @param includeSubclasses 是否同时结束cls的子类，默认为false
+     */
+    @JvmOverloads
+    fun finishActivitiesOfClass(cls: Class<*>, includeSubclasses: Boolean = false) {
         activityStack?.let { stack ->
             val iterator = stack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity?.javaClass == cls) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
                     iterator.remove()
                     activity?.finish()
                 }
@@ -195,6 +202,23 @@
     }
 
     /**
+     * 检查activity是否匹配指定的类
+     *
+     * @param activity 要检查的activity
+     * @param cls 指定的类
+     * @param includeSubclasses 是否将cls的子类也视为匹配
+     * @return true 匹配，false 不匹配
+     */
+    private fun matchesClass(
+        activity: Activity?,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // A null activity matches nothing in either mode.
+        return if (includeSubclasses) cls.isInstance(activity) else activity?.javaClass == cls
+    }
+
+    /**
      * 获取Activity栈的引用
      */
     fun getActivityStack(): Stack<Activity>? {
